The emoji page of the comment dock opens to an empty area. The grid under its header shows nothing to tap, so the caller's emoji callback never fires, and the emoji tile leads to a dead end. Fill the page with a built-in set of common emoji, sorted into a few groups that the user can switch between with a tap. Each group should open scrolled to its top. Tapping an emoji should report it to the caller as plain Unicode text. Existing callers must compile unchanged, and no new string resources should be needed.

The gap is in `EmoteGrid`. It builds a `LazyVerticalGrid` with six fixed columns and sensible padding, but the content lambda is empty. A lazy grid only shows what its content lambda declares, so this one is a blank scroll container. The `onPickEmoji` parameter is accepted and then never used inside the function.

The effect for a user is simple. They choose the emoji page, which the file header lists as one of the three pages of the dock, and they get a blank area. With the present lines, a tap at any position inside the grid does nothing, because no child exists to receive it. No value can reach `onPickEmoji` from here.

The callback already tells me what shape a pick has, because it takes a `String`. The smallest honest answer is to pass the emoji itself as Unicode text. Callers probably insert that string into the comment field, since the dock slides in below a text field. A caller that expects some other token format would need its own mapping, and that has to be checked on the caller's side before release.

I keep the emoji as a constant in this file, a list of groups where each group is a list of strings. Loading them from a resource or asking the caller for a list would be more flexible, but either one widens the work beyond this file. A fixed set of 114 emoji, 24 in the faces group and 18 in each of the other five, is enough for ordinary comments and is easy to extend by adding rows.

The choice of characters needs some care. I take only long-established emoji, each a single code point that has emoji presentation by default. That avoids sequences with joiners or variation selectors, which can fall apart into several glyphs on older systems. It is also why the plain red heart is absent: it needs a variation selector to be drawn in colour reliably. The coloured hearts cover the same need.

One flat list would work, but it would make the user scroll through 19 rows to reach the last emoji. Groups with a tab row are a better fit for a panel that is only about as tall as a keyboard. Titles for the groups would need string resources, which live outside this file, so each tab shows the first emoji of its group instead. That needs no translation, and it also means a new group gets its tab without further work.

The next question is where the selected group should live. I could add a parameter to `EmoteGrid` and hold the state one level up, but the function is public and its last parameter is a lambda. A new parameter after that lambda would break calls that use trailing lambda syntax, and one placed before it would break positional calls. Keeping the selection inside `EmoteGrid` leaves the signature exactly as it is. The cost is that the selection returns to the first group once the grid leaves composition, which I find acceptable for a choice this light.

Inside the function, a `Column` now takes the caller's `modifier`, with the tab row first and the grid below it. The grid gets `weight(1f)`, so it receives whatever height the tabs leave. Like the present grid, it still needs a bounded height from the caller, so this adds no new demand on callers. The old comment explains the missing top padding by the header row above, and that reason no longer holds once the tabs sit in between. The tab row has 6dp of bottom padding, so the zero top padding is still right and only the explanation changes.

Scroll position is the one subtle point. If the same grid stayed composed while its items changed, it would keep its scroll offset, and a user who had scrolled down in one group would land part-way through the next. Wrapping the grid in `key(group)` makes Compose treat each group as a separate grid, so a switch always starts at the top. The alternative is to hold a grid state and call a scroll function from an effect, but that takes more code and can show one frame at the wrong position.

For a concrete case, take a tap on the first cell of the second row while the first group is open. That cell is index 6, which is "😂". Under the present lines there is no cell there and nothing happens. Under the new lines `EmojiCell` calls its `onClick`, and `onPickEmoji` receives "😂". Its `length` is 2 because the code point is stored as a surrogate pair, so a caller that moves a cursor should advance by the string's length and not by one.

The sizes work out on a narrow screen. At a width of 360dp the horizontal padding leaves 340dp, so six columns give cells of about 56.7dp. I fix the cell height at 48dp instead of forcing a square, because on a wide tablet a square cell would become very tall and only a row or two would fit. The first group needs four rows, which is 192dp plus the 10dp bottom padding, and the grid scrolls when the panel offers less. The six tabs share the same 340dp minus five 4dp gaps, so each is about 53.3dp wide.

The tabs should also make sense to accessibility services. I use `selectable` with `Role.Tab` on each tab and `selectableGroup` on the row, so the selected state is announced and not only drawn. The visual cue is a background of `ThemeColors.sub2()` at 35% alpha, and the same colour at zero alpha for the others. The emoji text itself acts as the label, because screen readers generally read out emoji names. I pass `ThemeColors.textMain()` as the text colour so that a device falling back to a monochrome glyph still draws it legibly.

Taps stay deliberately plain. Every tap on a cell produces one callback, and the grid neither closes the page nor changes group afterwards, so several emoji can be entered in a row. Tapping the tab that is already selected writes the same index to the state, so the grid and its scroll position are left alone. An empty group would make the tab's `first()` call fail, so the comment above the data states that each group must hold at least one entry.

A Compose UI test should pin down three things. Tapping "😂" in the first group should deliver exactly that string once. Selecting the tab that shows "🐶" should make "🐱" appear and the faces in the grid disappear. Scrolling one group in a short container and then switching should show the first row of the new group. Since a tab and a cell can carry the same text, such as "😀", the test should tell them apart by the tab role. A plain check that no group is empty and that no emoji repeats would guard later additions to the data.

@@ -3,8 +3,9 @@
  * or a mention page, chosen by the caller's target. The dock takes the tallest keyboard height
  * seen so far as its own height, so it can stand in for the keyboard. The caller owns the page
  * state: tiles and back buttons only report the wanted page through onPageChange, and the dock
- * redraws when a new target comes back. A suspend helper lets a caller wait, for at most 600 ms,
- * until the keyboard inset drops back to near zero.
+ * redraws when a new target comes back. The emoji page offers a fixed set of Unicode emoji in
+ * groups and reports the picked one as text. A suspend helper lets a caller wait, for at most
+ * 600 ms, until the keyboard inset drops back to near zero.
  */
 @file:JvmName("DockComposables")
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +62,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -66,6 +72,43 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Emoji offered on the emoji page, one inner list per tab and six per line like the grid. The first
+// entry of a group is also its tab icon, so no group may be empty. Only single code points that
+// are drawn as emoji by default are listed, so older systems can show them too.
+private val EmojiGroups = listOf(
+    listOf(
+        "😀", "😃", "😄", "😁", "😆", "😅",
+        "😂", "😊", "😉", "😍", "😘", "😋",
+        "😜", "😎", "😏", "😐", "😴", "😷",
+        "😢", "😭", "😱", "😳", "😡", "😇",
+    ),
+    listOf(
+        "👍", "👎", "👌", "👏", "🙏", "💪",
+        "👊", "✊", "👋", "🙌", "👐", "👆",
+        "👇", "👈", "👉", "👀", "👂", "👄",
+    ),
+    listOf(
+        "💖", "💕", "💗", "💓", "💘", "💔",
+        "💙", "💚", "💛", "💜", "💯", "💢",
+        "💥", "💦", "💤", "✨", "🔥", "🎉",
+    ),
+    listOf(
+        "🐶", "🐱", "🐭", "🐰", "🐻", "🐼",
+        "🐯", "🐮", "🐷", "🐸", "🐵", "🐔",
+        "🐧", "🐢", "🐙", "🐳", "🐬", "🐾",
+    ),
+    listOf(
+        "🍎", "🍊", "🍉", "🍓", "🍑", "🍒",
+        "🍔", "🍟", "🍕", "🍜", "🍣", "🍙",
+        "🍰", "🍦", "🍩", "🍺", "🍵", "☕",
+    ),
+    listOf(
+        "⚽", "🏀", "🎮", "🎲", "🎯", "🏆",
+        "🎵", "🎤", "🎧", "🎸", "🎬", "📷",
+        "🎁", "🎈", "🚀", "🌈", "🌙", "⭐",
+    ),
+)
 
 /**
  * Shows the panel for target and hides it when target is null, sliding its reserved height between
@@ -208,18 +251,35 @@
     modifier: Modifier,
     onPickEmoji: (String) -> Unit
 ) {
-    // Fixed six columns with 10dp padding on the sides and bottom but none on top, since the
-    // header row above already has its own spacing.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            start = 10.dp,
-            top = 0.dp,
-            end = 10.dp,
-            bottom = 10.dp,
-        ),
-    ) {
+    // Index into EmojiGroups of the tab that is open
+    val selectedGroup = remember { mutableIntStateOf(0) }
+    val group = selectedGroup.intValue
+
+    Column(modifier = modifier) {
+        EmojiGroupTabs(
+            selected = group,
+            onSelect = { selectedGroup.intValue = it },
+        )
+        // A separate grid per group, so switching tabs always starts at the top instead of keeping
+        // the scroll position of the previous group.
+        key(group) {
+            // Fixed six columns with 10dp padding on the sides and bottom but none on top, since
+            // the tab row above already has its own spacing.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(6),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(
+                    start = 10.dp,
+                    top = 0.dp,
+                    end = 10.dp,
+                    bottom = 10.dp,
+                ),
+            ) {
+                items(EmojiGroups[group]) { emoji ->
+                    EmojiCell(emoji = emoji, onClick = { onPickEmoji(emoji) })
+                }
+            }
+        }
     }
 }
 
@@ -371,6 +431,49 @@
     }
 }
 
+@Composable
+private fun EmojiGroupTabs(selected: Int, onSelect: (Int) -> Unit) {
+    // The tabs share the width equally, and the open one is marked by a faint background.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 6.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        EmojiGroups.forEachIndexed { index, group ->
+            val isSelected = index == selected
+            Box(
+                modifier = Modifier.weight(1f)
+                    .height(34.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(ThemeColors.sub2().copy(alpha = if (isSelected) 0.35f else 0f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(group.first(), color = ThemeColors.textMain(), fontSize = 18.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmojiCell(emoji: String, onClick: () -> Unit) {
+    // A fixed height keeps the rows compact on wide screens, where a square cell would be tall.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, color = ThemeColors.textMain(), fontSize = 24.sp)
+    }
+}
+
 // Waits for the IME bottom inset to drop back to (about) zero, giving up after 600 ms.
 internal suspend fun awaitImeSettled(
     insets: WindowInsets,
